Both deferred setters of the process URL tag wrapper repeat the same steps: create the pending-expression map if it is missing, box the attribute key and store the raw string. The two branches of the evaluation loop each repeat the same long call to the expression evaluator, too. Only the attribute name, key, target type and wrapped setter differ. The repetition makes a third deferred attribute easy to get subtly wrong. I want each attribute-specific spot reduced to what is actually specific to it. Behaviour must not change: same stored keys, same evaluation order, same exceptions.

Today the wrapper defers two attributes, process and projectView. setProcess coerces any non-String value immediately. For a String it runs the lazy-initialisation line for mIdToValue and then puts the value under NumberTable.getInteger(process_id). setProjectView repeats those two steps word for word, with projectView_id as the key. Later, evaluateExpressions walks the map. Each case of its switch calls ExpressionEvaluatorManager.evaluate with the attribute name, the entry value cast to String, the target class, this and pageContext. Then it casts the result and passes it to the wrapped setter. The shared parts, which are lazy creation, key boxing, the String cast, and passing this and pageContext, are written out at every site.

The cause is that each deferred attribute spells out its own copy of the same steps. Nothing is broken, but every new deferred attribute means copying the lazy-init line, the boxing call and the full evaluate call again. It is easy to forget one of them or to pass the wrong key.

I plan two small private helpers next to initWrapper. deferExpression(int, String) does the null check, creates the HashMap when needed and stores the string under the boxed id. evaluateExpression(String, Object, Class) casts the stored value to String and returns ExpressionEvaluatorManager.evaluate(name, expression, type, this, pageContext). The setters then shrink to one call each. In setProcess the call comes after the existing instanceof guard, so casting pProcess to String there is safe. The switch cases keep their casts to Process and String and their calls to the wrapped setters, because those really are per-attribute.

I thought about replacing the map with two plain fields, one per attribute, which would drop the switch altogether. But the class is Serializable with a fixed serialVersionUID, and mIdToValue is a serialized, package-visible field. Changing the field layout would change the serialized shape of the tag, and other code in the package might touch the field. I also thought about a single generic loop driven by a table of names and types. That still needs per-attribute code to call the typed wrapped setters, so it adds indirection without removing the switch. Two helpers address the repetition that actually exists and leave the state and its format alone.

Behaviour has to stay identical, so I check the edge cases. setProjectView(null) currently stores null under key 3, and later evaluate receives a null expression. With the helper, null is still stored under the same key and evaluateExpression casts null to String, which is fine, so evaluate receives exactly the same arguments. setProcess(null) never reaches the helper because null fails the instanceof String test, so the comment about the coerce path stays true. The keys are still 2 and 3 from NumberTable.getInteger, so a HashMap holding both still iterates them in the same order as before. The JspException that evaluate can throw now travels through the helper, which declares throws JspException, and evaluateExpressions already declares it as well. release still calls initWrapper, which clears the map.

Here is an example. With setProcess("${process}") and setProjectView("${param.view}"), the map today holds {2="${process}", 3="${param.view}"}. doStartTag then evaluates "${process}" as atg.epub.project.Process and "${param.view}" as String, each with this and the saved pageContext. After the refactor the map holds exactly the same two entries, written by deferExpression. The two evaluate calls receive the same name, expression, type, this and pageContext, now through evaluateExpression. A direct setProcess(someProcess) still goes straight to mWrapped.setProcess and leaves the map untouched, as before.

The comment about pageContext being null after deserialization now belongs in the evaluation helper, because that is where pageContext is read. I am moving it there. I am also updating the comment on the key constants to say that deferExpression writes them and evaluateExpressions matches them, and keeping the example comment in setProcess. NumberTable, HashMap, Map and Iterator are all still used, so the imports stay as they are.

A test should set both expressions, run doStartTag against a page context that defines process and param.view, and assert that the wrapped tag receives the evaluated values. It should also call release and then doStartTag again to confirm that nothing stale is re-evaluated, and check that a non-String process is still coerced immediately.

@@ -49,8 +49,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * These are the integer keys for the two deferred attributes in mIdToValue, matched by the cases
-   * in evaluateExpressions.
+   * These are the integer keys for the two deferred attributes in mIdToValue, written by
+   * deferExpression and matched by the cases in evaluateExpressions.
    */
   private static final int process_id = 2;
 
@@ -155,17 +155,15 @@
       return;
     }
 
-    if(mIdToValue == null) mIdToValue = new HashMap();
     // For example, setProcess("${proj.process}") stores the string under key 2. At doStartTag it
     // is evaluated to a Process and handed to the wrapped setProcess.
-    mIdToValue.put(NumberTable.getInteger(process_id), pProcess);
+    deferExpression(process_id, (String)pProcess);
   }
 
 
   public void setProjectView(String pProjectView)
   {
-    if(mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(projectView_id), pProjectView);
+    deferExpression(projectView_id, pProjectView);
   }
 
 
@@ -176,6 +174,28 @@
   {
     pageContext = null;
     mIdToValue  = null;
+  }
+
+
+  /**
+   * Stores a raw expression under the given attribute id until doStartTag
+   */
+  private void deferExpression(int pId, String pExpression)
+  {
+    if(mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+
+
+  /**
+   * Evaluates one stored expression to the given type
+   */
+  private Object evaluateExpression(String pAttribute, Object pExpression, Class pType)
+    throws JspException
+  {
+    // Evaluation uses the pageContext saved by setPageContext. After deserialization that
+    // field is null until the container sets it again.
+    return ExpressionEvaluatorManager.evaluate(pAttribute, (String)pExpression, pType, this, pageContext);
   }
 
 
@@ -195,13 +215,11 @@
       switch(((Integer)idAndValue.getKey()).intValue())
       {
         case process_id :
-          // Evaluation uses the pageContext saved by setPageContext. After deserialization that
-          // field is null until the container sets it again.
-          mWrapped.setProcess((atg.epub.project.Process)ExpressionEvaluatorManager.evaluate("process", (String)idAndValue.getValue(), atg.epub.project.Process.class, this, pageContext));
+          mWrapped.setProcess((atg.epub.project.Process)evaluateExpression("process", idAndValue.getValue(), atg.epub.project.Process.class));
           continue;
 
         case projectView_id :
-          mWrapped.setProjectView((String)ExpressionEvaluatorManager.evaluate("projectView", (String)idAndValue.getValue(), String.class, this, pageContext));
+          mWrapped.setProjectView((String)evaluateExpression("projectView", idAndValue.getValue(), String.class));
           continue;
 
       }
